The contact search only ignores case. Accents still count, so typing "jose" does not find "José", and typing "Zoe" does not find "Zoë". On phones where names are stored with accents but people type without them, as most keyboards encourage, contacts seem to be missing from every list that uses this adapter. The search should treat accented and plain letters as the same by default. There should also be a way to switch back to the strict behaviour. Switching should take effect on the list already shown, without the screen having to search again.

Today `filter` lower-cases the search term once with `Locale.getDefault()`. For each contact it lower-cases the name the same way and keeps the contact when `contains` succeeds. The only folding is case folding. An accented letter and its plain form are different characters, so "josé".contains("jose") is false and "José" drops out of the results. The reverse also fails: a user who types "josé" does not find a contact saved as "Jose". Every screen builds this adapter and passes the current search box text straight to `filter`. All of them therefore share the gap.

The fix belongs in the comparison itself. I want one helper that turns any string into its search form: lower-case it in the default locale and, when accents are ignored, strip them. Both the term and each name pass through that helper. They are always folded the same way, and the filter loop stays the same apart from which function it calls. That is better than lower-casing in one place and de-accenting in another, because two separate paths could drift apart.

To strip accents I decompose the lower-cased text with `java.text.Normalizer` in NFD form. Then I remove every run of combining marks with a precompiled `\p{M}+` pattern. Both come from the standard library. Normalizer has long been available on Android, so no new dependency is needed. The pattern is a static constant so it is not compiled again for every contact on every keystroke. Decomposition can make a string longer, but that does not matter here, because the code only asks `contains` and never uses an index.

Two examples show the effect. Take the contact "José" and the term "jose". Today the name becomes "josé", the term stays "jose", and the contact is filtered out. With the new helper the name decomposes to "jose" followed by a combining acute accent. Dropping the mark leaves "jose", so the contact is kept. Now take the term "é" and the contact "Eve". Today they do not match. After folding, the term is "e" and the name is "eve", so they match. That is what accent-insensitive search means.

Letters that do not decompose, such as "ø" or "ß", pass through unchanged. Only combining marks are removed. Letters that are distinct in their own right are left alone, and that is the conservative choice. An empty term still folds to "" and still matches every contact, so clearing the search box restores all groups as before. A null name is still replaced by "" before folding. A null term still fails just as the current `toLowerCase` call does, so that behaviour does not change.

For the option, I add a boolean that defaults to true, because the task asks for the looser matching on every screen. A public setter lets a screen turn it off. If the setter only flipped the field, the visible list would be stale until the user typed again. So the adapter remembers the raw term from the last `filter` call, and the setter calls `filter` again with that term when the value actually changes. If the setter is called before any search, it runs `filter("")`. That rebuilds the full map and leaves out only groups that hold no contacts, which the display could not show anyway beyond a bare header.

The comment at the top of `filter` now has to say that accents are ignored by default as well as case. I also want to be sure the raw term is stored before it is overwritten by its folded form. Otherwise a later re-run would fold an already folded string. That would be harmless when accents are ignored, but wrong when the option has just been turned off.

A test should check several cases. "jose" finds "José", and "josé" finds "Jose". With the option off, "jose" no longer finds "José". Turning the option off after a search updates `getCount` without a new `filter` call. An empty term still yields every non-empty group with its header. A name containing "ø" is not matched by a term containing "o".

@@ -10,12 +10,14 @@
 import com.ellaria.dial.R;
 import com.ellaria.dial.models.ContactModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Flattens the grouped map into one list. Each sorted key becomes a header row followed by that
@@ -31,6 +33,12 @@
     private final Map<Character, List<ContactModel>> filteredContactsMap;
     private final Context context;
     private List<Character> keys; // Sorted keys of filteredContactsMap
+    /** Combining marks left behind once accented letters are decomposed, e.g. the accent in é. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** When true, filter() treats accented and plain letters alike, so "jose" finds "José". */
+    private boolean ignoreAccents = true;
+    /** The term passed to the last filter() call, re-applied when the accent option changes. */
+    private String currentSearchTerm = "";
 
     public ContactAdapter(Context context, Map<Character, List<ContactModel>> contactsMap)
     {
@@ -41,11 +49,41 @@
         Collections.sort(keys); // Sort keys initially for display
     }
 
+    /**
+     * Chooses whether the search ignores accents. It is on by default. Changing it re-runs the
+     * last search so the visible list matches the new setting.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents)
+    {
+        if (this.ignoreAccents == ignoreAccents)
+        {
+            return;
+        }
+        this.ignoreAccents = ignoreAccents;
+        filter(currentSearchTerm);
+    }
+
+    /**
+     * Lower-cases text in the default locale and, if accents are ignored, decomposes it and drops
+     * the combining marks, so "José" and "jose" compare equal.
+     */
+    private String normalizeForSearch(String text)
+    {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (!ignoreAccents)
+        {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public void filter(String searchTerm)
     {
-        // The match is a case-insensitive substring test in the default locale. An empty term
-        // matches every contact, which restores all groups.
-        searchTerm = searchTerm.toLowerCase(Locale.getDefault());
+        // The match is a case-insensitive substring test in the default locale, and by default it
+        // also ignores accents. An empty term matches every contact, which restores all groups.
+        currentSearchTerm = searchTerm;
+        searchTerm = normalizeForSearch(searchTerm);
         filteredContactsMap.clear();
 
         // Iterate through each group in the contacts map to apply the filter
@@ -58,7 +96,7 @@
             {
                 // Check if contact's name contains the search term
                 String contactName = contact.getName() != null ? contact.getName() : "";
-                if (contactName.toLowerCase(Locale.getDefault()).contains(searchTerm))
+                if (normalizeForSearch(contactName).contains(searchTerm))
                 {
                     filteredGroupList.add(contact);
                 }
